When a zip import ends with an error or with notes, the dialog shows text that the user can only read. For an error that text is just the exception's one-line summary, so the cause goes only to the log. Users should be able to copy the import notes, or the full error details, from the dialog so they can pass them on when asking for help.

The two states that report a result each end in a plain text assignment. `Complete` puts `state.report.formatNotes(...)` into `completeTextView`, and `Error` puts `state.throwable.toString()` into `errorTextView` after handing the throwable to Timber. The code gives neither view a way to get its text out of the dialog. The error case is the worse one, because `toString()` carries only the outer class and message. The stack and any nested cause go to the log, which an ordinary user is unlikely to reach.

I want a long-press menu with a Copy item on both views. The obvious alternative is to make the views selectable, but then the user can copy only what is on screen, and for an error that is exactly the part that leaves out the cause. Showing the whole stack trace in the dialog would solve that at the price of an unreadable message. So the visible texts stay as they are, and the error's menu copies `stackTraceToString()` instead. The platform already has a translated label in `android.R.string.copy`, and `import_zip_title` can serve as the clip label, so no new string resources are needed.

Take a `RuntimeException("import failed")` whose cause is an `IOException("bad entry")`. Today the user sees `java.lang.RuntimeException: import failed` and can learn nothing more from the dialog. With the change the same line is shown, but Copy yields the full trace, including `Caused by: java.io.IOException: bad entry`. For a completed import whose notes read "2 files skipped", the clipboard gets just that text, because there is nothing more to add.

The menu is attached inside the state branches, since that is where the throwable is at hand. Setting a context menu listener replaces the previous one, so if a second attempt fails differently, Copy gives the newer error and not the first. The clipboard is looked up through the view's own context rather than `requireContext()`, so choosing Copy does not depend on the fragment still being attached at that moment. I use the string-keyed `getSystemService` with a cast, which works at every API level. I add no confirmation message, since that would need a new text; recent Android versions show their own notice when something is copied. Whether the layout already marks either view as selectable still has to be checked, because the long press would then serve both purposes.

The preferences screens only construct the fragment and show it, so nothing changes for them. A test should drive the dialog into the error state with a nested exception, open the menu on `errorTextView`, choose Copy, and check that the clip contains the cause's message while the visible text is still the one-line summary. A second case should check that the clip equals the displayed notes after a completed import, and a third that a later error replaces the earlier one in the clip.

@@ -9,6 +9,8 @@
 package de.zalrevan.pto.backup
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -128,11 +130,14 @@
                                 requireContext(),
                                 true
                             )
+                            offerCopy(completeTextView, completeTextView.text)
                         }
 
                         is ImportZipViewModel.UiState.Error -> {
                             Timber.w(state.throwable)
                             errorTextView.text = state.throwable.toString()
+                            // The view shows only the summary; the copy also carries the causes.
+                            offerCopy(errorTextView, state.throwable.stackTraceToString())
                         }
                     }
                 }
@@ -164,6 +169,26 @@
     private fun importFile(overwriteCheckBox: CompoundButton) {
         // Reads the checkbox when OK is clicked, so the value in effect then is the one used.
         viewModel.importFile(overwriteCheckBox.isChecked)
+    }
+
+    /**
+     * Gives [textView] a long-press menu with an item that copies [details] to the clipboard.
+     * Calling it again replaces the earlier listener, so a newer state never copies the text of an
+     * older one.
+     */
+    private fun offerCopy(textView: TextView, details: CharSequence) {
+        textView.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The view's context stays usable even if the fragment is detached by now.
+                val context = view.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getText(R.string.import_zip_title), details)
+                )
+                true
+            }
+        }
     }
 
     /**
